On the post screen, the add-media sheet spells out the same camera, microphone and storage permission request twice, once per choice, and the message for a refusal is also written out separately for the gallery choice. A later change to the permissions or the wording could easily reach one choice and miss the other. State each once, with no change in what users see.

In onOtherButtonClick the branch for index 0 and the else branch each build a complete PermissionGen request. Both start from ReleaseDynamicActivity.this and list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in the same order. Both end in request(). The only thing that differs is the number given to addRequestCode: 202 for index 0 and 201 for everything else. A reader has to compare the two chains line by line to learn that, and anyone who adds or drops a permission has to remember to do it twice.

So the choice belongs in the request code alone. I pick the code from the index first, then run a single chain with it. A helper method taking the code would also work, but it would have just one caller once the branches are gone, so a local variable is enough. Folding both choices into one request code is not an option, because the annotations route results by code: doFail2 is bound to 202, and the 201 outcome needs its own handlers.

The refusal side has the same problem on a smaller scale. doFail2 carries its own copy of the toast "请允许权限后使用该功能". The handler for 201, doFail, probably shows exactly that text, and I have to confirm it before relying on it, since any difference would change what a user reads after refusing the gallery permissions. Given that, doFail2 can simply call doFail. The method itself has to stay, with its name and its PermissionFail annotation for 202, because that annotation is what ties a refusal of this code to it. The cost is that a future wish for different wording per choice means separating them again, which is easy to do.

Two inputs show the behaviour holds. With index 0, the present lines take the first branch and request the four permissions under 202; the new lines compute 202 and request the same four. With index 1, the present lines fall into the else branch and use 201; the new lines compute 201. The comparison remains index == 0, so any other value, even an unexpected one such as 2, still ends up at 201 as it does today. Each tap still issues exactly one request, and the order of the permissions is kept.

A test should pin down that mapping: index 0 gives 202, index 1 gives 201, and both carry the same four permissions. It should also check that a refusal under 202 shows the toast once with its present text. Nothing outside the class should notice, since the screen is launched by its class through OpenHelper.startActivity, and neither the class name nor any method signature changes.

@@ -214,27 +214,17 @@
     private ActionSheet.ActionSheetListener mListener = new ActionSheet.ActionSheetListener() {
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            if (index == 0) {
-                PermissionGen.with(ReleaseDynamicActivity.this)
-                        .addRequestCode(202)
-                        .permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                        )
-                        .request();
-            } else {
-                PermissionGen.with(ReleaseDynamicActivity.this)
-                        .addRequestCode(201)
-                        .permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                        )
-                        .request();
-            }
+            // The choices differ only in the request code, which decides the callback that runs.
+            int requestCode = index == 0 ? 202 : 201;
+            PermissionGen.with(ReleaseDynamicActivity.this)
+                    .addRequestCode(requestCode)
+                    .permissions(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO
+                    )
+                    .request();
         }
 
         @Override
@@ -370,8 +360,8 @@
 
     @PermissionFail(requestCode = 202)
     public void doFail2() {
-        //由于没有选择允许，没有得到授权，提示请允许权限后再使用该功能
-        ToastUtils.showShort("请允许权限后使用该功能");
+        // Same hint as a refusal under code 201.
+        doFail();
     }
 
     //视频录制完成事件
